A selection can only be read flag by flag or changed through copy's bare mask numbers (30, 27, 23, 15), whose bit meaning is written down only in comments. Nothing lets a caller store a selection as one compact value and rebuild it, ask whether every section or a given group of sections is chosen, or count the chosen sections. Wanted: named section bits matching copy's mask, conversion to and from such a mask (rejecting unknown bits), and the queries above. The selection should work as a reusable set of report sections. Existing behaviour must not change.

Today the class holds five public booleans and offers isEmpty, equals, hashCode, toString and copy. The only place where a section has a numeric identity is copy's mask parameter. There, bit 1 means device, 2 appVersion, 4 usb, 8 partitions and 16 logs, but those values exist only as literals inside the if tests and in the example comment about mask 30. The state setter calls copy with 30, 27, 23 and 15. A reader has to add up powers of two to see that each call overrides just one flag.

The file's job is to say which report sections go into feedback, so a set of sections is the natural model, and a bit mask is the natural compact form. Callers probably want to keep the user's last choice or compare it with a preset, and today they must do that through five separate booleans. Nothing tells them whether all five are chosen, except negating each flag or comparing with new LogSelection(). Nothing counts the chosen sections for a summary either.

I will add public int constants DEVICE, APP_VERSION, USB, PARTITIONS and LOGS, valued 1, 2, 4, 8 and 16, plus ALL as their union, which is 31. These are exactly copy's existing bits. That makes the masks callers already pass interchangeable with the new named form: 30 is APP_VERSION | USB | PARTITIONS | LOGS, and 15 is everything but LOGS. Since these are compile-time constants, their placement beside the fields causes no static initialisation problem for NONE.

On top of these constants, mask() returns the chosen sections as bits and fromMask(int) builds a selection back from bits. containsAll(int) checks that every given section is chosen, count() returns Integer.bitCount of the mask, and isAll() compares the mask with ALL. I also considered a separate lookup method per section, but the public booleans already serve single lookups. What is missing is handling sections as a group, so the new methods are all built on the mask.

fromMask rejects any bit outside ALL with IllegalArgumentException. If a stored value carries an unknown bit, dropping it silently would quietly narrow what the user chose, and a caller is better off hearing about it. For a mask of 0 it returns the shared NONE instance. This is safe because equals compares flags, not identity. containsAll also throws when its argument is 0 or has unknown bits. A vacuous true for 0 would hide a caller passing the wrong variable, and a bit like 32 can never be satisfied, so either case is more likely a bug than a real question.

isEmpty keeps its meaning and now reads as mask() == 0. Under the current code, NONE gives false for every flag, so the ternary yields true. Under the new code, NONE.mask() is 0, and 0 == 0 is also true. For new LogSelection() both forms give false, and the new mask is 31. The composable and the feedback task both branch on isEmpty, so this equivalence has to hold exactly, and it does: mask() sets a bit for each true flag, so the mask is zero only when all five are false.

copy keeps its signature, its behaviour and its deliberate logSelection.getClass() null check. Its if tests switch from literals to the named constants, with the same values, and its comments now name the bits. A mask with bits above 16 is still ignored by copy as it is today. I will not make copy strict, because that would change what existing calls could throw, and every current caller passes a value inside 31 anyway. The class header comment and the constructor's javadoc gain a mention of the named bits and the mask conversion, so they keep describing the class accurately.

Two worked examples. fromMask(30) produces device=false, appVersion=true, usb=true, partitions=true, logs=true. Its count() is 4, containsAll(USB | LOGS) is true, containsAll(DEVICE) is false, and isAll() is false. fromMask(5) produces device and usb only, its mask() is 5 again, and toString reads Selection(device=true, appVersion=false, usb=true, partitions=false, logs=false). fromMask(32) throws, with a message naming mask 32.

Because the constants equal the existing mask bits, calls like LogSelection.copy(state, value, false, false, false, false, 30) behave exactly as before. Callers can now spell that last argument ALL & ~DEVICE if they want to. No caller code needs to change, and equals, hashCode and toString stay untouched, so state equality in the snapshot policy still compares the five flags.

Tests should pin down a few things. fromMask(m).mask() == m must hold for every m from 0 to 31. fromMask(0) must be NONE, and new LogSelection().isAll() must be true. isEmpty must agree with mask() == 0 across all 32 combinations. fromMask and containsAll must reject 32, -1 and, for containsAll, 0. And copy with the named constants must give the same results as with 30, 27, 23 and 15.

@@ -2,7 +2,8 @@
  * Five independent flags choosing which sections of a feedback report to include: device, app
  * version, USB, partitions and logs. NONE clears all five, the no-argument constructor sets all
  * five, and copy derives a new selection by overriding flags picked with a bit mask. equals and
- * hashCode compare all five flags.
+ * hashCode compare all five flags. The same bits are named DEVICE through LOGS; mask and fromMask
+ * convert a selection to and from them, and containsAll, count and isAll query it as a set.
  */
 package app.feedback.ui;
 
@@ -15,6 +16,15 @@
     public final boolean partitions;
     public final boolean usb;
     /**
+     * Section bits, the same ones copy's mask uses. ALL is the union of the five.
+     */
+    public static final int DEVICE = 1;
+    public static final int APP_VERSION = 2;
+    public static final int USB = 4;
+    public static final int PARTITIONS = 8;
+    public static final int LOGS = 16;
+    public static final int ALL = DEVICE | APP_VERSION | USB | PARTITIONS | LOGS;
+    /**
      * Shared all-false selection; isEmpty returns true for it.
      */
     public static final LogSelection NONE = new LogSelection(false, false, false, false, false);
@@ -26,7 +36,7 @@
 
     /**
      * Argument order is device, appVersion, usb, partitions, logs, matching toString and the bits
-     * of copy's mask.
+     * DEVICE, APP_VERSION, USB, PARTITIONS and LOGS of copy's mask.
      */
     public LogSelection(boolean device, boolean appVersion, boolean usb, boolean partitions, boolean logs) {
         this.device = device;
@@ -36,9 +46,44 @@
         this.logs = logs;
     }
 
+    /**
+     * Builds a selection from section bits. Bits outside ALL are rejected so an unknown value is
+     * not silently narrowed; 0 gives NONE.
+     */
+    public static LogSelection fromMask(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits in mask " + mask);
+        }
+        if (mask == 0) {
+            return NONE;
+        }
+        return new LogSelection((mask & DEVICE) != 0, (mask & APP_VERSION) != 0, (mask & USB) != 0, (mask & PARTITIONS) != 0, (mask & LOGS) != 0);
+    }
+
     public final boolean isEmpty() {
         // True only when all five flags are false. A single selected section makes it false.
-        return (this.device || this.appVersion || this.usb || this.partitions || this.logs) ? false : true;
+        return mask() == 0;
+    }
+
+    // Selected sections as bits; fromMask(mask()) equals this selection.
+    public final int mask() {
+        return (this.device ? DEVICE : 0) | (this.appVersion ? APP_VERSION : 0) | (this.usb ? USB : 0) | (this.partitions ? PARTITIONS : 0) | (this.logs ? LOGS : 0);
+    }
+
+    // True when every section in sections is selected. sections must be non-zero and within ALL.
+    public final boolean containsAll(int sections) {
+        if (sections == 0 || (sections & ~ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections " + sections);
+        }
+        return (mask() & sections) == sections;
+    }
+
+    public final int count() {
+        return Integer.bitCount(mask());
+    }
+
+    public final boolean isAll() {
+        return mask() == ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -65,23 +110,24 @@
         return "Selection(device=" + this.device + ", appVersion=" + this.appVersion + ", usb=" + this.usb + ", partitions=" + this.partitions + ", logs=" + this.logs + ")";
     }
 
-    // Each bit of mask keeps the corresponding value from logSelection.
+    // Each bit of mask (DEVICE, APP_VERSION, USB, PARTITIONS, LOGS) keeps the corresponding value
+    // from logSelection.
     public static LogSelection copy(LogSelection logSelection, boolean device, boolean appVersion, boolean usb, boolean partitions, boolean logs, int mask) {
-        // Example: mask 30 is 2+4+8+16, so appVersion, usb, partitions and logs come from
+        // Example: mask 30 is APP_VERSION | USB | PARTITIONS | LOGS, so those come from
         // logSelection and only the passed device value is used. Mask 0 takes every passed value.
-        if ((mask & 1) != 0) {
+        if ((mask & DEVICE) != 0) {
             device = logSelection.device;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & APP_VERSION) != 0) {
             appVersion = logSelection.appVersion;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & USB) != 0) {
             usb = logSelection.usb;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PARTITIONS) != 0) {
             partitions = logSelection.partitions;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & LOGS) != 0) {
             logs = logSelection.logs;
         }
         // When mask is 0 no field has been read yet, so this makes a null logSelection throw here
